When the splash screen cannot reach the server because the phone has no connection, it shows the "No Internet" alert and stops there. The alert's only button closes it, and nothing asks the server again, so a phlebotomist who turns on mobile data is left on a dead splash screen until they restart the app. The connectivity alert should let the user try again from the dialog.

Today a failed type lookup lands in the failure callback inside fetchUser. If the cause's class is exactly NoConnectivityException, it calls showAlert with "No Internet. Please check phone settings. Turn on Mobile Data". Every other failure gets showDeviceIdAlert. showAlert builds an AlertDialog whose single OK button has an empty click handler, and its own comment says nothing retries the request. So the connectivity case is a dead end. The message tells the user to fix something on the phone, but fixing it changes nothing, because the only path back to fetchUser is onCreate calling authenticateUser again. That means leaving the app and starting it over.

I want a Retry button on the connectivity alert only. Pressing it calls fetchUser again. The device-id alert should stay as it is. The success callback already refuses to fetch again for an unknown type because the server would give the same answer, and the same logic holds for the non-connectivity failures that share that message. One option is to give showAlert a flag or a callback parameter, but showAlert's contract is stated in its comment and both alerts use it. A separate method keeps showAlert and the device-id path exactly as they are, and only the one call in the failure branch switches over. The new method repeats showAlert's builder chain: same title, icon and OK button that only dismisses. It adds a negative button labelled "Retry" whose handler calls fetchUser. I use a hard-coded label, the same way the messages in this file are written. I also sharpen showAlert's comment so it doesn't read as if no dialog can ever retry.

Retry re-enters fetchUser, which builds a fresh RestAdapter and sends a new getVampireType request. If the network is still off, the failure callback fires again and a new retry alert appears. Clicking a dialog button dismisses the dialog automatically, so the alerts don't stack. If the retry succeeds with a known type, the success callback stores it and calls authenticateUser, which routes to MainActivity or DropoffActivity as before. That path enqueues the status worker once more, which it already does on every visit to that branch. OK still just closes the dialog, so the current behaviour stays available to anyone who dismisses it.

For example, with no network and no cached type, the user today sees the No Internet alert, taps OK and is stuck. Under the new lines, the same launch shows that alert with OK and Retry. The user enables data and taps Retry, the server answers with the phlebotomist type, and MainActivity opens. For a server error instead, the device-id message appears with only OK, both now and afterwards.

A Robolectric test should make the auth call fail with a NoConnectivityException cause. It should then check that the latest AlertDialog shows the No Internet text and has a negative button, and that clicking that button issues a second getVampireType request. A second case should pin down that the device-id alert still has no negative button.

@@ -160,11 +160,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only an exact NoConnectivityException cause gets the connectivity message. Every
-                // other failure, including server errors, gets the device-id message.
+                // Only an exact NoConnectivityException cause gets the connectivity message, which
+                // offers a retry. Every other failure, including server errors, gets the device-id
+                // message.
                 if(error != null && error.getCause() != null && error.getCause().getClass() == NoConnectivityException.class)
                 {
-                    showAlert("No Internet. Please check phone settings. Turn on Mobile Data");
+                    showRetryAlert("No Internet. Please check phone settings. Turn on Mobile Data");
                 }
                 else
                 {
@@ -181,7 +182,29 @@
     }
 
     /**
-     * OK only dismisses the dialog; nothing retries the request.
+     * Like showAlert, but also offers Retry, which dismisses the dialog and asks the server
+     * again. Used for connectivity failures, which may pass once the network is back.
+     */
+    private void showRetryAlert(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("Alert")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUser();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * OK only dismisses the dialog; this dialog never retries the request.
      */
     private void showAlert(String message){
         new AlertDialog.Builder(this)
